Selecting a category can leave the list in a wrong state. If setSelection gets a position outside the list, every category is deselected and nothing is highlighted, but the screen keeps its old category. A click on a row can also act on the position that row had when it was bound, not where it is now. Invalid or stale positions should be ignored and leave the current selection alone.

Today the click listener in onBindViewHolder closes over the `final int position` argument and passes it to setSelection. That value is fixed when the row is bound. If the list changes before the row is bound again, a click on that row acts on whatever item now sits at the old index. This can happen between a data change and the next layout pass, or while a row is being animated out. setSelection itself does no bounds check. It loops over `categoryModels`, sets `selected` to true only where `i == position`, and otherwise clears it. It calls `setCategoryId` on the activity only from inside the matching branch.

So for a three-item list, setSelection(5) or setSelection(-1) clears the flag on all three items and calls notifyDataSetChanged, so no row is highlighted. The activity is never told anything, and it keeps whatever category id it had before. The visible list and the activity's state now disagree. With an empty list, the initial call setSelection(0) from the activity loops zero times and just triggers a redundant refresh. Under the new lines, setSelection(5) and setSelection(-1) return at once. The flags, the highlight and the activity's category stay exactly as they were. setSelection(1) on the same list behaves as before: item 1 becomes selected, the others are cleared, and `setCategoryId` receives item 1's id, subcategories and name.

For the click path, I read the live position from the holder with getAdapterPosition when the click happens, not the captured one. When that returns RecyclerView.NO_POSITION, the row is no longer tied to a real item, so the click is dropped. The anonymous listener needs `holder` to be final, so I mark the parameter final. Callers never see that. The captured `position` is still used to fetch the model for binding, which is correct at bind time.

I considered clamping an out-of-range position to the nearest valid index. I decided against it. Selecting some other category than the one asked for would silently load the wrong price-list data, and ignoring the request is more honest. I also restructure setSelection so the flags are updated in the loop and the activity is notified once afterwards. The matched item is always the one at `position`, so the callback arguments do not change. The only difference is that the callback no longer sits inside the loop, which keeps the bounds check and the notification in one clear order. The cast to CreatePriceListNewActivity stays as it is, because that is the only activity that creates this adapter.

A test should check these cases. setSelection with a negative index and with an index equal to size() must leave the existing `selected` flags unchanged and must not call `setCategoryId`. setSelection(0) on an empty list must do nothing. A valid index must still select exactly one item and report that item's id, subcategories and name to the activity.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryListAdapter.ViewHolder holder, final int position) {
         CategoryModelItemBinding dataBinding = holder.getDataBinding();
         final CategoryModel categoryModel = categoryModels.get(position);
         if (categoryModel.isSelected()) {
@@ -49,20 +49,26 @@
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelection(position);
+                // Use the holder's current position; the bound one may be stale
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelection(adapterPosition);
             }
         });
     }
 
     public void setSelection(int position) {
+        // Ignore positions outside the list so the current selection is kept
+        if (position < 0 || position >= categoryModels.size()) {
+            return;
+        }
         for (int i = 0; i < categoryModels.size(); i++) {
-            if (i == position) {
-                categoryModels.get(i).setSelected(true);
-                CategoryModel categoryModel = categoryModels.get(position);
-                ((CreatePriceListNewActivity)activity).setCategoryId(categoryModel.getCategoryId(),categoryModel.getSubCategories(), categoryModel.getName());
-            }
-            else categoryModels.get(i).setSelected(false);
+            categoryModels.get(i).setSelected(i == position);
         }
+        CategoryModel categoryModel = categoryModels.get(position);
+        ((CreatePriceListNewActivity)activity).setCategoryId(categoryModel.getCategoryId(),categoryModel.getSubCategories(), categoryModel.getName());
         notifyDataSetChanged();
     }
 
